Dragging the head image stops dead the moment the finger lifts. The gesture detector reports only per-event drag deltas and scale steps, so the view has no way to tell a slow placement from a quick flick. It cannot continue the motion with a fling.

The detector should be able to report the release velocity of a one-finger drag, in pixels per second, when the finger leaves the screen fast enough. This must be opt-in: existing users of the gesture interface keep compiling and behave exactly as today. Movement made during a pinch must never count as a fling.

Today onTouchEvent does three things. It feeds each event to the platform ScaleGestureDetector. It watches isInProgress for the true-to-false edge so it can call onScaleEnd once. It turns ACTION_MOVE of the tracked pointer into onDrag deltas, except while a pinch runs or on the event where it ends. ACTION_UP and ACTION_CANCEL only reset activePointerId to INVALID_POINTER_ID. Nothing about the speed of the finger is kept, so once the gesture ends the listener has only the sum of the deltas it already received. A quick flick and a slow, careful drag of the same distance look identical to it.

Take an example. A finger moves right in steps of 10 px on events about 16 ms apart, then lifts. The detector reports onDrag(10, 0) on every move, then resets activePointerId on the up event, and that is all. The finger was travelling at roughly 600 px/s when it left, but nothing reports that. A caller that wants inertia would have to rebuild a velocity estimate from the deltas and from timestamps it never receives.

The platform answer is VelocityTracker, together with the scaled fling thresholds from ViewConfiguration. The real question is where that tracking should live. It belongs in this class, because only this class knows when a pinch is underway, when one just ended, and which pointer is the tracked one. A caller measuring velocity on its own would see the raw events but would have to repeat the scaleEnd and scaleUnderway bookkeeping to avoid counting two-finger movement.

The obvious place for the callback is OnGestureListener itself, next to onDrag. But HeadPictureScaleView implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the project is built with. So I add a small, separate OnFlingListener interface with one onFling(velocityX, velocityY) method, installed through setOnFlingListener. The constructor signature, the existing interface and the return value of onTouchEvent stay as they are, so the current caller keeps getting exactly what it gets now.

Velocity is only measured while a fling listener is set. The constructor reads minFlingVelocity and maxFlingVelocity once from ViewConfiguration.get(ctx). The tracker itself is acquired lazily. A private trackVelocity method, called right after isScaling is updated, returns at once when flingListener is null. On ACTION_DOWN it obtains a tracker or clears the existing one. On every other event, including the down itself, it adds the event to the tracker. Feeding the tracker after the scale state is known lets me pass scaleEnd || scaleUnderway into it, which is the same condition that already suppresses onDrag.

While that condition holds, the tracker is cleared instead of fed. The samples collected during a pinch mix two moving fingers and a changing span, and they say nothing useful about a drag. Clearing on every scale event means that when the user pinches, lifts one finger and keeps dragging with the other, only the samples after the pinch count. That matches the drag reporting: the event on which the pinch ends gives no drag and is also not recorded for velocity, and the next move starts both.

On ACTION_UP the fling is dispatched before activePointerId is reset, because the tracker is queried by pointer id. It is dispatched only when neither scaleEnd nor scaleUnderway holds, so an up event that closes a pinch never produces a fling. dispatchFling calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. It then reads the x and y velocity of activePointerId. It calls onFling only if the absolute value of either component reaches minFlingVelocity, so an ordinary slow release stays silent. The signs follow the same convention as onDrag's dx and dy: a rightward flick gives a positive velocityX.

Both ACTION_UP and ACTION_CANCEL recycle the tracker and set the field back to null. A cancelled gesture never flings. setOnFlingListener(null) also releases any tracker in flight, so turning the feature off mid-gesture leaves nothing behind. If a listener is set in the middle of a gesture, trackVelocity sees a null tracker until the next ACTION_DOWN and simply ignores the rest of that gesture. That is safer than measuring a velocity from half a gesture.

Pointer switching needs a look. On ACTION_POINTER_UP of the tracked finger, activePointerId moves to the other of the first two pointers. VelocityTracker keeps samples per pointer id, so when the remaining finger later lifts, its own history is used. If that switch happened after a pinch, the tracker was cleared during the pinch and only holds the one-finger tail. If the second finger went down and up without the scale detector ever starting, the remaining pointer's earlier samples are still present, which is right: it really was moving. If the tracker is empty at release, for example after a pinch with no following move, the computed velocity is zero and no fling fires.

Back to the example with a fling listener set. The drag deltas are unchanged: onDrag(10, 0) on each move. On the up event, onFling is called once with a velocityX of about 600 and a velocityY of about 0, provided that exceeds the device's scaled minimum. Now take a pinch where the user spreads two fingers and lifts both. onScale steps and onScaleEnd arrive as today. The scale detector stops its progress when the first finger lifts, so scaleEnd holds on that ACTION_POINTER_UP and the tracker is cleared; on the final up it holds only that one sample, so the velocity is zero and no onFling is made. Lifting one finger first and then the other also gives nothing, unless the remaining finger moved on its own in between.

A few other places follow from this. The header comment gains a sentence about the optional velocity report so it still describes everything the class emits. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration, both from the platform the file already builds on. The new interface gets a doc comment saying when it is called and in what units. The tracker field gets a comment on when it lives and why it is cleared. The existing comment on activePointerId, which says it is reset on up or cancel, stays true, since the reset still happens after the fling is dispatched.

I considered computing the velocity inside the MOVE branch from dx, dy and event times. I rejected it: one noisy event would dominate, and it would duplicate what VelocityTracker already does with proper smoothing and history. I also left out any notion of scroller or animation. Turning a velocity into motion is the view's job, and this class should stay a translator from touches to gesture callbacks.

Tests should pin down several cases. A fast one-finger drag followed by an up reports exactly one onFling with the sign of the motion. A slow drag followed by an up reports none. An up that ends a pinch reports none. A cancel reports none. With no fling listener, no tracker is ever obtained and the existing onScale, onDrag and onScaleEnd sequence is unchanged. After a pinch, a lift of one finger and a quick drag with the other, the fling velocity reflects only that final drag.

@@ -4,13 +4,16 @@
  * the scale detector first. It then compares the detector's in-progress state with the one saved
  * from the previous event, so onScaleEnd fires once when a pinch finishes. Drags are not reported
  * while a pinch runs or on the event where it ends, but positions are still recorded then, so the
- * move from two fingers back to one gives no jump.
+ * move from two fingers back to one gives no jump. When a fling listener is set, the velocity of
+ * the tracked pointer is also measured while it drags alone, and a fast lift reports it once.
  */
 package com.mi.ak.HeadImage;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class DragScaleGestureDetector {
 
@@ -25,6 +28,15 @@
     }
 
     /**
+     * Optional receiver for the release velocity of a one-finger drag, in pixels per second. It is
+     * called from within onTouchEvent on ACTION_UP, at most once per gesture, and never on the
+     * event that ends a pinch.
+     */
+    public interface OnFlingListener {
+        public void onFling(float velocityX, float velocityY);
+    }
+
+    /**
      * In-progress state of the scale detector after the previous event, kept to detect the
      * true-to-false edge.
      */
@@ -40,10 +52,23 @@
 
     private ScaleGestureDetector detector;
     private OnGestureListener listener = null;
+    private OnFlingListener flingListener = null;
+
+    /**
+     * Collects the samples of the current gesture; obtained on ACTION_DOWN and recycled on up or
+     * cancel. It is cleared while a pinch runs so a later fling measures only one-finger movement.
+     */
+    private VelocityTracker velocityTracker = null;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     public DragScaleGestureDetector(Context ctx, OnGestureListener listener) {
 
         this.listener = listener;
+
+        ViewConfiguration config = ViewConfiguration.get(ctx);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         detector = new ScaleGestureDetector(ctx,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -59,6 +84,17 @@
                 });
     }
 
+    /**
+     * Sets or clears (with null) the receiver of fling velocities. Without one no velocity is
+     * measured.
+     */
+    public void setOnFlingListener(OnFlingListener flingListener) {
+        this.flingListener = flingListener;
+        if (flingListener == null) {
+            releaseVelocityTracker();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
 
         detector.onTouchEvent(ev);
@@ -71,6 +107,7 @@
             scaleEnd = true;
         }
         isScaling = scaleUnderway;
+        trackVelocity(ev, scaleEnd || scaleUnderway);
 
         // The mask strips the pointer-index bits so that multi-pointer actions match their base
         // constants.
@@ -104,11 +141,17 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // Dispatch before the reset, since the tracker is queried by pointer id.
+                if (!scaleEnd && !scaleUnderway) {
+                    dispatchFling();
+                }
+                releaseVelocityTracker();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
@@ -131,4 +174,47 @@
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev, boolean scaling) {
+        if (flingListener == null) {
+            return;
+        }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (scaling) {
+            // Samples from a pinch mix two moving fingers; start over once it is done.
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void dispatchFling() {
+        if (velocityTracker == null || flingListener == null
+                || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Units of 1000 give pixels per second, capped at the platform maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float vx = velocityTracker.getXVelocity(activePointerId);
+        final float vy = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(vx) >= minFlingVelocity || Math.abs(vy) >= minFlingVelocity) {
+            flingListener.onFling(vx, vy);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
